The location provider always reports the speed of an estimate in kilometres per hour, because the conversion from the calculator's meters per second is hard-wired into the method that determines a location. Callers that work in meters per second, miles per hour or knots have to undo and redo that conversion themselves. That repeats the same constants in each caller and loses a little precision. The provider should let its owner choose the unit for reported speeds, at construction or later. Kilometres per hour stays the default, so existing callers see exactly the same numbers as today.

Today `determineLocation` runs the calculator and then post-processes the estimate in place. If the estimate has no time, one is derived from its age. If it has a speed, the speed is overwritten with `getSpeed() * 3600.0 / 1000.0` under the comment "turn speed to km/h". That expression only makes sense if the calculator delivers meters per second, so I take that as the raw unit. The conversion is unconditional, and the provider has no state that could influence it.

So every consumer of this provider gets km/h whether it wants it or not. A consumer that feeds speeds into something expecting meters per second has to divide by 3.6 again. One that shows miles per hour or knots has to go through meters per second first. The knowledge of the raw unit then leaks out of this class into every caller, and the round trip through km/h adds floating-point noise.

What I want is a small, closed set of speed units owned by the provider. The provider should hold a current choice that defaults to km/h, and both the constructor and a setter should be able to change it. Conversion then happens in one place and is driven by the chosen unit.

An obvious alternative is to put the choice into `LocationOptions`, since the session already receives options through `setOptions`. But options go to the session, and probably further to whatever talks to the server. I don't want to touch anything that may be serialised or sent out, and the speed unit is purely a presentation concern of this provider. A second alternative is to drop the conversion and always return meters per second. That would silently change the numbers every existing caller receives, which I must not do. Keeping the field on the provider, with km/h as the default, avoids both problems.

For the units I use a nested enum, `SpeedUnit`, with `METERS_PER_SECOND`, `KILOMETERS_PER_HOUR`, `MILES_PER_HOUR` and `KNOTS`. Each constant carries two numbers: the meters in its distance unit and the seconds in its time unit. The conversion from meters per second is `metersPerSecond * secondsPerUnitTime / metersPerUnitDistance`. I deliberately avoid a single precomputed factor such as 3.6. With the km/h pair (1000.0, 3600.0), the expression becomes `speed * 3600.0 / 1000.0`, the exact operation sequence the current line performs, so the default produces bit-identical results. For meters per second the pair is (1.0, 1.0), and multiplying and dividing by exactly one leaves any finite double unchanged. Miles use 1609.344 meters and knots use 1852.0 meters per hour.

The class is package-private, so the enum, setter and getter are package-private too. Nothing outside the package can reach them anyway, and the public facade that owns this provider can decide later whether to expose the choice. The existing three-argument constructor stays and delegates to a new four-argument one with km/h, so every current construction compiles and behaves as before.

The field is `volatile`. The provider is probably driven from a background thread while the owner may change settings from another, the same way `setOptions` and `setAddresses` forward to the session. Reading the field once at the start of `determineLocation` into a local gives one call one consistent unit. It also keeps the read away from the long calculator call, which may wait up to `streetAddressLookupTimeout` for an address lookup.

The setter rejects `null` with an `IllegalArgumentException`. A null unit would otherwise surface as a `NullPointerException` much later, deep inside `determineLocation`, far from the code that made the mistake. The four-argument constructor goes through the same setter, so it validates the same way. The field initialiser still sets km/h, so the field is never null even before the constructor body runs.

Take an estimate whose raw speed is 10.0 m/s. Under the present code it comes back as 10.0 * 3600.0 / 1000.0 = 36.0. Under the new code with the default unit it also comes back as 36.0, through the same arithmetic. With `METERS_PER_SECOND` it comes back as 10.0. With `KNOTS` it is 36000.0 / 1852.0, about 19.438. With `MILES_PER_HOUR` it is 36000.0 / 1609.344, about 22.369. An estimate without speed is untouched in every case, because the `hasSpeed()` check stays as it is.

Everything else in the method stays as it is: the time reconstruction from the age, the mapping of `WPS_ERROR_NO_WIFI_IN_RANGE` to `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` when cells are in range, and the return of the result. The estimate is still mutated in place, exactly as before. `saveLocation` hands an estimate back to the calculator unchanged. Whether the calculator expects the speed of such an estimate in a particular unit still has to be checked. For the default unit nothing differs from today in any case.

The comment above the conversion currently says the speed is turned into km/h. That becomes false once the unit is configurable, so I rewrite it to say the speed is converted from meters per second into the configured unit. I also put a short comment above `determineLocation` stating that speeds are reported in the provider's unit. The enum gets a comment naming meters per second as the calculator's raw unit, so the next reader doesn't have to reverse-engineer it from the arithmetic.

A test should pin down several things. The default unit must yield exactly `raw * 3600.0 / 1000.0` for a handful of raw speeds, including zero and a fractional value, so the bit-identical claim is enforced. `METERS_PER_SECOND` must return the raw value unchanged. Knots and miles per hour must match the expected values within a small tolerance. Passing `null` to the setter, or to the new constructor, must throw `IllegalArgumentException`. The getter must return the default on a freshly built provider and the last value set afterwards. An estimate without speed must come out without speed regardless of the unit.

@@ -15,14 +15,28 @@
    private final LocationSession session;
    private final Log2 logger = Log2.getLogger(LocationProvider.class);
    private final LocationCalculator locationCalculator = LocationCalculator.newInstance();
+   private volatile SpeedUnit speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
 
 
    LocationProvider(WPSAuthentication auth, List<String> addresses, LocationOptions options)
    {
-      session = new LocationSession(auth, addresses, options);
+      this(auth, addresses, options, SpeedUnit.KILOMETERS_PER_HOUR);
    }
 
 
+   LocationProvider(WPSAuthentication auth,
+                    List<String> addresses,
+                    LocationOptions options,
+                    SpeedUnit speedUnit)
+   {
+      session = new LocationSession(auth, addresses, options);
+      setSpeedUnit(speedUnit);
+   }
+
+
+   // Determines the current location. The speed of the returned estimate,
+   // if any, is expressed in the speed unit currently set on this provider
+   // (km/h unless changed).
    LocationResult<WPSReturnCode, LocationEstimate> determineLocation(
       ScanResults scanResults,
       boolean respectGPSSetting,
@@ -31,6 +45,9 @@
       List<WifiScan> wifiScans)
    {
       List<AccessPointData> sortedAPs = new ArrayList<AccessPointData>();
+
+      // read the unit once so a concurrent change cannot affect this call halfway
+      SpeedUnit unit = speedUnit;
 
       session.collectAccessPoints(scanResults, sortedAPs);
 
@@ -65,8 +82,8 @@
 
          if (result.second.hasSpeed())
          {
-            // turn speed to km/h
-            result.second.setSpeed(result.second.getSpeed() * 3600.0 / 1000.0);
+            // convert speed from m/s to the configured unit
+            result.second.setSpeed(unit.fromMetersPerSecond(result.second.getSpeed()));
          }
       }
 
@@ -104,6 +121,23 @@
    }
 
 
+   void setSpeedUnit(SpeedUnit speedUnit)
+   {
+      if (speedUnit == null)
+      {
+         throw new IllegalArgumentException("speedUnit must not be null");
+      }
+
+      this.speedUnit = speedUnit;
+   }
+
+
+   SpeedUnit getSpeedUnit()
+   {
+      return speedUnit;
+   }
+
+
    void setAddresses(List<String> addresses)
    {
       session.setAddresses(addresses);
@@ -128,6 +162,35 @@
    }
 
 
+   // Units in which determineLocation reports the speed of an estimate.
+   // The location calculator delivers speed in meters per second; each unit
+   // is described by the meters in its distance unit and the seconds in its
+   // time unit, so the conversion keeps the exact arithmetic for km/h.
+   enum SpeedUnit
+   {
+      METERS_PER_SECOND(1.0, 1.0),
+      KILOMETERS_PER_HOUR(1000.0, 3600.0),
+      MILES_PER_HOUR(1609.344, 3600.0),
+      KNOTS(1852.0, 3600.0);
+
+      private final double metersPerUnitDistance;
+      private final double secondsPerUnitTime;
+
+
+      SpeedUnit(double metersPerUnitDistance, double secondsPerUnitTime)
+      {
+         this.metersPerUnitDistance = metersPerUnitDistance;
+         this.secondsPerUnitTime = secondsPerUnitTime;
+      }
+
+
+      double fromMetersPerSecond(double metersPerSecond)
+      {
+         return metersPerSecond * secondsPerUnitTime / metersPerUnitDistance;
+      }
+   }
+
+
    static final boolean assertionsEnabled;
    static
    {
